The color editor copes with components outside [0,1] only when it paints the table cell. Elsewhere such a color goes through as it is: it is offered to the picker as the starting color, handed on for the inspector swatch, and stored again by apply and setColor. NaN components slip through the same way. A picked color with only two elements is also accepted and then fails. Please make the editor treat bad components alike everywhere: show, offer and store them limited to the valid range, with NaN as 0, and ignore picked colors lacking three components. Valid colors must behave as before.

The knowledge that color components can be wrong already sits in this class, but in one place only. paintValue carries a note that the values are sometimes out of the [0,1] range, and it scales each component by 255 and forces the result into 0 to 255. Every other route a color takes through the editor trusts the components. So the cell in the table can look perfectly sensible while the same value causes trouble a step later.

There are four such routes. getCurrentColor passes the cached color straight to HGColor.getColor. getInitialColorPickerRGB returns the three raw components as the starting color for the picker. apply reads the raw components and pushes them back through setValue. setColor builds both the cached color and the new value from whatever the array holds. None of them compares a component with anything.

Take a color of (1.2, -0.1, 0.5). Under the present lines paintValue gives 306 for red, which is cut to 255, then -25 for green, which becomes 0, and 127 for blue. The user sees a strong pink-red. The picker, however, is offered 1.2, -0.1 and 0.5, and apply stores those same three numbers again. With the new lines the painted color is still (255, 0, 127), but the picker is offered 1, 0 and 0.5, and apply stores exactly that. What is shown, what is offered and what is stored finally agree.

NaN needs a thought of its own, because the obvious pair of checks, below 0 and above 1, lets it through: both comparisons are false. The present painting code gets away with it only because casting NaN to int yields 0. For a color of (0.25, NaN, 0.75) it paints (63, 0, 191), yet the picker would receive the NaN. I therefore write the lower check as "not greater than 0", which is true for NaN as well, so it comes out as 0. That is also the choice that keeps the painted result as it is today.

I put the rule in two small private helpers. limitComponent handles one number, and limitToRange applies it to a whole HGColor. Copying the clamping block from paintValue into the other methods would be the most direct imitation of what is there, but that block works on integers after scaling, while the picker and the stored value need doubles between 0 and 1. Limiting before scaling serves all of them, and paintValue can then drop its own three sets of checks without any change in the pixels: 1 times 255 is 255, and anything at or below 0 gives 0.

limitToRange returns the very same object when nothing has to change, and null for null. That matters in getCurrentColor. I do not want to replace HGColor.getColor with my own conversion, because it may round differently from the truncation in paintValue, and valid colors must keep the swatch they have. Handing it the original object for a color in range guarantees the same answer, and null still goes to it as null. For bad components it probably ends in a java.awt.Color constructor, which rejects values outside the range, so limiting first is the safe order. A negative zero compares equal to zero, so it counts as in range too.

I also considered limiting the color once, when it is read from getValue, and caching the limited version. It looks attractive, since fewer methods would need touching, but the cached field is protected and shared with the subclasses, and it is assigned in more than one way. Quietly changing what it holds would be harder to reason about than limiting at the points where a color leaves the editor. So getCurrentColor and paintValue limit only what they display and leave the property value alone; merely painting an odd value must not rewrite it.

Storing is different. When apply or setColor runs, somebody is deliberately writing a color, and writing one that the editor knows to be invalid makes no sense. This is a change a caller can notice: a setColor call with 1.2 for red now leaves 1 in the value. I keep the two separate HGColor objects in setColor, one for the cache and one for setValue, since nothing in this task calls for sharing them.

The remaining gap is in the worker. It accepts any picked color with more than one element, while setColor reads indices 0, 1 and 2. An array {0.2, 0.4} therefore passes the check and ends in an ArrayIndexOutOfBoundsException on color[2]. Requiring at least three elements matches what setColor needs. Such an array is now passed over, the value stays as it was, and the worker still returns the array as before. A null or a one-element result is skipped today and remains so.

I leave a direct setColor call with a short array as it is. It still fails on the missing index before anything is assigned, which is a reasonable answer to a programming mistake. Ignoring it silently there would hide the mistake, whereas a picker result is outside input that the worker has to judge before using.

The subclasses deserve a check. HGStyledColorEditor has its own setColor, getInitialColorPickerRGB and apply, so the limiting in the base versions probably does not reach it unless it calls them; the stricter length check in this worker should apply wherever this worker is used. HGMeshColorEditor likewise supplies its own color and painting methods. No signature changes, so both keep compiling, and whether they want the same rule is a separate question.

A test should pin down the behavior with (1.2, -0.1, 0.5) and a color containing NaN: after setColor or apply the value holds 1, 0, 0.5, or 0 in place of the NaN, and the initial picker color matches. A color such as (0.25, 0.5, 0.75) should come back with the same components, and the boundaries 0 and 1 should count as valid. Painting the out-of-range color into an image should still fill with (255, 0, 127), and painting alone should leave the value untouched. For the worker, a two-element result should leave the previous value in place and throw nothing.

@@ -80,7 +80,8 @@
     {
         // Refreshes the cache with a cast, so the value must be an HGColor or null.
         fColorValue = (HGColor)getValue();
-        return HGColor.getColor(fColorValue);
+        // Only the displayed color is limited, the value itself is left alone.
+        return HGColor.getColor(limitToRange(fColorValue));
     }
     /**
      * This class extends from JLabel so that it inherits the default double-buffering behavior, which
@@ -163,11 +164,45 @@
         return fColorValue != null;
     }
 
+    /**
+     * Limits each component of a color to the [0,1] range. Null, and a color that is already in
+     * range, are returned as they are.
+     */
+    private static HGColor limitToRange(HGColor color)
+    {
+        if (color == null)
+            return null;
+
+        double red = limitComponent(color.getRed());
+        double green = limitComponent(color.getGreen());
+        double blue = limitComponent(color.getBlue());
+        // A NaN component never compares equal, so such a color is always replaced.
+        if (red == color.getRed() && green == color.getGreen() && blue == color.getBlue())
+            return color;
+        return new HGColor(red, green, blue);
+    }
+
+    /**
+     * Limits a single color component to the [0,1] range, with NaN becoming 0.
+     */
+    private static double limitComponent(double component)
+    {
+        // Written as a negation so that NaN is caught here too.
+        if (!(component > 0))
+            return 0;
+        if (component > 1)
+            return 1;
+        return component;
+    }
+
     public void setColor(double[] color)
     {
         // Reads indices 0 to 2, so the array needs at least three elements.
-        fColorValue = new HGColor(color[0], color[1], color[2]);
-        setValue(new HGColor(color[0], color[1], color[2]));
+        double red = limitComponent(color[0]);
+        double green = limitComponent(color[1]);
+        double blue = limitComponent(color[2]);
+        fColorValue = new HGColor(red, green, blue);
+        setValue(new HGColor(red, green, blue));
     }
 
     public void paintValue(Graphics g, Rectangle r)
@@ -187,23 +222,11 @@
 
         if (fColorValue != null)
         {
-            int red, green, blue;
-            // (NOTE: We have to make sanity checks since sometimes the values are out of [0,1] range.)
-            red = (int)(fColorValue.getRed() * 255);
-            if (red < 0)
-                red = 0;
-            else if (red > 255)
-                red = 255;
-            green = (int)(fColorValue.getGreen() * 255);
-            if (green < 0)
-                green = 0;
-            else if (green > 255)
-                green = 255;
-            blue = (int)(fColorValue.getBlue() * 255);
-            if (blue < 0)
-                blue = 0;
-            else if (blue > 255)
-                blue = 255;
+            // (NOTE: We have to limit the color since sometimes the values are out of [0,1] range.)
+            HGColor shown = limitToRange(fColorValue);
+            int red = (int)(shown.getRed() * 255);
+            int green = (int)(shown.getGreen() * 255);
+            int blue = (int)(shown.getBlue() * 255);
             // fill
             g.setColor(new Color(red,green,blue));
             // For r (0,0,100,20), grow gives (3,2,94,16) and the cap makes width 60, so the fill
@@ -244,11 +267,12 @@
     public boolean canExpand(){ return true; }
     public boolean canApply() { return true; }
     public void apply() {
-        // Pushes a fresh copy of the cached color, or null when nothing is cached.
+        // Pushes a fresh copy of the cached color, limited to the [0,1] range, or null when
+        // nothing is cached.
         if (fColorValue != null){
-            double red = fColorValue.getRed();
-            double green = fColorValue.getGreen();
-            double blue = fColorValue.getBlue();
+            double red = limitComponent(fColorValue.getRed());
+            double green = limitComponent(fColorValue.getGreen());
+            double blue = limitComponent(fColorValue.getBlue());
             setValue(new HGColor(red, green, blue));
         }
         else{
@@ -258,13 +282,13 @@
 
     // Called by launchColorPicker in order to determine
     // what the initial color should be.
-    // By default we use the current value.
+    // By default we use the current value, limited to the [0,1] range.
     protected double[] getInitialColorPickerRGB() {
         // Requires a cached color; launchColorPicker checks for null before calling this.
         return new double[] {
-            fColorValue.getRed(),
-            fColorValue.getGreen(),
-            fColorValue.getBlue() };
+            limitComponent(fColorValue.getRed()),
+            limitComponent(fColorValue.getGreen()),
+            limitComponent(fColorValue.getBlue()) };
     }
 
     public void launchColorPicker()
@@ -288,8 +312,8 @@
 
         public double[] runOnMatlabThread() throws Exception {
             double[] color = super.runOnMatlabThread();
-            // Only a returned color with more than one element becomes the new value.
-            if (color != null && color.length > 1) {
+            // Only a returned color with all three components becomes the new value.
+            if (color != null && color.length >= 3) {
                 HGColorEditor.this.setColor(color);
             }
             return color;
